The paging tests for the content hub only cover one pass: load pages until the end, then refresh once and check that the list drops back to ten rows. Nothing checks what happens when paging resumes after a refresh, whether midway or after the last page, or after the retry page. A stale page counter would go unnoticed: the next load-more could ask for the wrong page, or the list could end up with repeated or skipped rows. The second request's page number is not checked either. Please add coverage for paging that continues after a refresh and after a retry.

Today the first test drives paging by calling onLoadmore and onRefresh on the activity directly, passing the SmartRefreshLayout it looks up. After each call it waits with await on an absolute request count of 2, 3, 4 and then 5. It checks the pageNo of the third request ("3") and of the fifth ("1", sent by the refresh). It also checks the row counts 24, 24 and 10 and the no-more-data toast. The test ends right after the refresh. So it confirms that a refresh sends pageNo 1 and replaces the list. It never confirms that the hub's page counter goes back too.

That is the gap I want to close. The activity almost certainly keeps a page number that onLoadmore increments and onRefresh resets. If the reset only changes the request parameter and not the counter, or if the "no more data" state from the end of the list survives the refresh, the current test still passes. The damage would only show on the next load-more, which no test makes. The same applies to the retry page in the third test. After the retry click the test checks ten rows and a hidden retry button, but it never pages further.

I will add two tests and extend the other two. One new test loads page 2, refreshes, and loads again. The expected result is pageNo "2" with 20 rows, not "3" and not 30 rows. The other new test runs the list to its end with three load-mores, refreshes, and pages through again. It expects pageNo "2" with 20 rows, then "3" with 24, then a fourth load that adds nothing and raises the toast once more. In the retry test, after the retry I check that the retried request asks for page 1. Then one load-more must ask for page 2 and give 20 rows.

The 20-row figure comes from what the existing test already pins down. The first page gives 10 rows and three pages give 24 in all. A fourth load adds nothing, so the third page is the short one. The second page is then most probably a full page of ten, which makes 20 after two pages. I also add that 20-row check and a pageNo "2" check to the first test, where only the third request's page was checked so far.

Once paging runs across four tests, spelling out `hub.onLoadmore(refresh); await("resource/home", n)` with a hand-counted n everywhere is awkward. The count depends on everything the test sent before. In the retry test it also depends on the failed requests never reaching the stub server. So I give the test class a small loadMore(hub) and refresh(hub). Each one notes how many resource/home requests the server has seen, makes the call on the hub's refresh layout, and awaits one more than that. This keeps the paging code in one place and lets each test read as a sequence of user actions.

The other option the code suggests is to keep the absolute counts and just add more lines of the same pattern. I decided against it. The absolute form is easy to get wrong in a long sequence. In the retry test the starting count is not obvious, because requests made while the server was stopped are never recorded. The relative wait is also never looser than the old one. For example, in the first test the count before the first load-more is at least 1, so loadMore waits for at least 2, exactly what await("resource/home", 2) required. If the hub had sent more requests than expected, the relative form would demand one more again, so every load-more or refresh must visibly produce its own request.

For reading the sent page I add lastPageNo(), the pageNo parameter of the most recent resource/home request. It returns Object, because the existing checks compare StubServer's map values with assertEquals. Object keeps that behaviour without assuming the map's value type. I use the last request rather than a fixed index because the new tests never need to count. I leave the two existing index-based checks, get(2) and get(4), as they are. They stay valid and are slightly stronger, since they also pin the absolute position of those requests.

To show the difference on a concrete run, take the midway case under a hub with a stale counter. Start gives pageNo "1" and 10 rows, load-more gives "2" and 20, refresh gives "1" and 10. The next load-more would then send "3" and show 14 rows (10 plus the short page). Under the new checks that fails on assertEquals("2", lastPageNo()), and again on 20 versus 14. With a correct hub the same run gives "2" and 20 and passes. Today's tests pass in both cases.

The end-of-list case checks a different kind of stale state. If the hub stopped asking for more once it had seen an empty page and did not clear that after a refresh, the load-more after the refresh might send no request at all. The loadMore helper would then time out in await, with the message naming resource/home and the count it reached. If the request is sent but the hub ignores the answer, the row count stays at 10 instead of 20.

For the second no-more-data toast I cannot rely on showedCustomToast alone. It would still find the toast from the first pass through the list. So I take ShadowToast.shownToastCount() right before the final load-more and require that it grows. After that I check the toast's text and view with showedCustomToast as the first test does. The toast text is now written twice, so I move it into a constant, NO_MORE_DATA. The first test uses that constant for the same assertion it makes today.

The retry test needs care about indices. While the server was stopped the app's requests never arrived, so after StubServer.start(port) the retried request is probably the first one recorded. Using lastPageNo() avoids depending on that. The new checks are: after the retry, the last request asks for "1". After one loadMore it asks for "2", the list holds 20 rows, and the retry page stays hidden. This covers a retry that restores the rows but leaves paging broken.

In the midway test I also check the title at adapter position 1 after the second load-more. It must still read "头条·第1期", the first item of page 1 as the first test shows. That confirms the refresh really replaced the list rather than appending a second copy of page 1 ahead of page 2. Finding that view holder needs no scrolling, because the first test already reads position 1 right after the initial load.

The class comment says how many tests there are and what each does. I extend it to mention the paging check after the retry and the new refresh tests, so it stays accurate. The static helpers await, idle and forgetCachedAnswers are public and are probably used by the other activity tests in this package. They keep their names and behaviour. The new helpers are private, and the existing tests keep all their checks, with the first test gaining two pageNo checks and one row count.

@@ -4,7 +4,9 @@
  * hub from MainActivity. It drives paging by calling onLoadmore and onRefresh directly, then
  * checks the pageNo sent and the row count. The second test follows banner, tile and tag clicks
  * into ShowActivity, ThirdActivity, ContentOptionActivity, MusicPlayerActivity and
- * AllClassifyActivity. The third stops StubServer to force the retry page. The static helpers
+ * AllClassifyActivity. The third stops StubServer to force the retry page, and after the retry it
+ * checks that paging goes on from page 2. Two more tests refresh midway and after the last page
+ * and check that paging starts over from page 2 with the expected rows. The static helpers
  * await, idle and forgetCachedAnswers are also used by the other activity tests in this package.
  */
 package com.example.administrator.daidaiabu.ui.activity.content;
@@ -46,6 +48,9 @@
 
 public class ContentActivityTest extends AppTest {
 
+    /** The toast the hub raises when a load-more finds no further rows. */
+    private static final String NO_MORE_DATA = "松手啊~人家下面没有啦（//▽//）";
+
     @Test
     public void robotPageOpensTheHubWithBannerTilesAndAPagedList() throws Exception {
         Activity main = start(MainActivity.class).get();
@@ -58,30 +63,30 @@
         assertEquals("0", StubServer.requests("banner/list").get(0).get("mold"));
         assertEquals(3, ((BGABanner) hub.findViewById(R.id.top_banner_layout_bb)).getItemCount());
         assertEquals(8, ((RecyclerView) hub.findViewById(R.id.layout_content_headoption_rcv)).getAdapter().getItemCount());
+        // The first request asks for page 1.
+        assertEquals("1", lastPageNo());
         assertEquals(10, rows(hub));
         RecyclerView list = hub.findViewById(R.id.activity_content_rcv);
         assertEquals("头条·第1期", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content_item_title)).getText().toString());
 
-        SmartRefreshLayout refresh = hub.findViewById(R.id.avtivity_content_refreshlayout);
         // onLoadmore is called directly instead of dragging the layout, and each call must send
-        // one more resource/home request.
-        hub.onLoadmore(refresh);
-        await("resource/home", 2);
-        hub.onLoadmore(refresh);
-        await("resource/home", 3);
+        // one more resource/home request, which loadMore waits for.
+        loadMore(hub);
+        // The second request asks for page 2 and adds a full page of ten rows.
+        assertEquals("2", lastPageNo());
+        assertEquals(20, rows(hub));
+        loadMore(hub);
         // The third request asks for page 3, and after it the list holds 24 rows gathered over
         // three pages.
         assertEquals("3", StubServer.requests("resource/home").get(2).get("pageNo"));
         assertEquals(24, rows(hub));
         // A fourth load adds nothing and raises the no-more-data toast, so the count stays at 24.
-        hub.onLoadmore(refresh);
-        await("resource/home", 4);
-        assertEquals(24, rows(hub));
-        assertTrue(ShadowToast.showedCustomToast("松手啊~人家下面没有啦（//▽//）", R.id.toast_content_tv));
+        loadMore(hub);
+        assertEquals(24, rows(hub));
+        assertTrue(ShadowToast.showedCustomToast(NO_MORE_DATA, R.id.toast_content_tv));
 
         // Refresh restarts from pageNo 1 and replaces the list, which drops back to 10 rows.
-        hub.onRefresh(refresh);
-        await("resource/home", 5);
+        refresh(hub);
         assertEquals("1", StubServer.requests("resource/home").get(4).get("pageNo"));
         assertEquals(10, rows(hub));
         assertFalse(retryShown(hub));
@@ -158,7 +163,65 @@
         hub.findViewById(R.id.tv_load_page_flush_network).performClick();
         await("resource/home", 1);
         await("banner/list", 1);
-        assertEquals(10, rows(hub));
+        // The retried request starts from page 1.
+        assertEquals("1", lastPageNo());
+        assertEquals(10, rows(hub));
+        assertFalse(retryShown(hub));
+        // After the retry, paging goes on from page 2 as it does after a normal start.
+        loadMore(hub);
+        assertEquals("2", lastPageNo());
+        assertEquals(20, rows(hub));
+        assertFalse(retryShown(hub));
+    }
+
+    @Test
+    public void refreshMidwayDropsTheExtraPageAndPagingStartsOver() throws Exception {
+        ContentActivity hub = start(ContentActivity.class).get();
+        await("resource/home", 1);
+        await("banner/list", 1);
+        loadMore(hub);
+        assertEquals(20, rows(hub));
+
+        // A refresh after only page 2 brings the list back to page 1 alone.
+        refresh(hub);
+        assertEquals("1", lastPageNo());
+        assertEquals(10, rows(hub));
+        // The next load asks for page 2 again, so no page is skipped and page 1 is not repeated.
+        loadMore(hub);
+        assertEquals("2", lastPageNo());
+        assertEquals(20, rows(hub));
+        RecyclerView list = hub.findViewById(R.id.activity_content_rcv);
+        assertEquals("头条·第1期", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content_item_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheListPageThroughAgain() throws Exception {
+        ContentActivity hub = start(ContentActivity.class).get();
+        await("resource/home", 1);
+        await("banner/list", 1);
+        // Three load-mores run the list to its end: pages 2 and 3, then a load that adds nothing.
+        loadMore(hub);
+        loadMore(hub);
+        loadMore(hub);
+        assertEquals(24, rows(hub));
+
+        refresh(hub);
+        assertEquals("1", lastPageNo());
+        assertEquals(10, rows(hub));
+        // Paging after the refresh goes on from page 2, not from where the earlier pass stopped,
+        // and the end of the list no longer blocks further loads.
+        loadMore(hub);
+        assertEquals("2", lastPageNo());
+        assertEquals(20, rows(hub));
+        loadMore(hub);
+        assertEquals("3", lastPageNo());
+        assertEquals(24, rows(hub));
+        // Reaching the end again adds nothing and raises the no-more-data toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(hub);
+        assertEquals(24, rows(hub));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.showedCustomToast(NO_MORE_DATA, R.id.toast_content_tv));
         assertFalse(retryShown(hub));
     }
 
@@ -166,6 +229,29 @@
     private static int rows(Activity hub) {
         ContentResourcesListAdapter adapter = (ContentResourcesListAdapter) ((RecyclerView) hub.findViewById(R.id.activity_content_rcv)).getAdapter();
         return adapter.getItemCount() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Calls onLoadmore on the hub's refresh layout, as a drag past the list's end would, and waits
+     * for the one further resource/home request it must send.
+     */
+    private static void loadMore(ContentActivity hub) throws InterruptedException {
+        int sent = StubServer.requests("resource/home").size();
+        hub.onLoadmore((SmartRefreshLayout) hub.findViewById(R.id.avtivity_content_refreshlayout));
+        await("resource/home", sent + 1);
+    }
+
+    /** Calls onRefresh the same way and waits for the one further resource/home request. */
+    private static void refresh(ContentActivity hub) throws InterruptedException {
+        int sent = StubServer.requests("resource/home").size();
+        hub.onRefresh((SmartRefreshLayout) hub.findViewById(R.id.avtivity_content_refreshlayout));
+        await("resource/home", sent + 1);
+    }
+
+    /** The pageNo sent with the most recent resource/home request. */
+    private static Object lastPageNo() {
+        int sent = StubServer.requests("resource/home").size();
+        return StubServer.requests("resource/home").get(sent - 1).get("pageNo");
     }
 
     private static boolean retryShown(Activity hub) {
